The review row binding is harder to follow than it needs to be. The date label is set twice: first to the raw creation time, then a few lines later to the shortened form, so the first write does nothing useful. The date-shortening rule and the loop that turns image URLs into media entries both sit inline in the bind method. That hides the rule behind surrounding view calls and makes it awkward to check on its own. Please tidy this up so each piece of row content is produced once and plainly. What users see in every row must stay exactly as it is today.

Right now `convert` calls `helper.setText( R.id.reviews_list_tv_date, item.createTime )` as its second statement. It then sets the rating bar and the "已购 " product line. After that it copies `item.createTime` into a local and calls `setText` on the same view id again, this time with the shortened value. The later call always overwrites the earlier one within the same bind, so the first write is dead work. It also misleads a reader into thinking the raw timestamp is shown somewhere. The shortening itself is a nested ternary inside a string concatenation: longer than 11 characters gives `substring( 5, 10 )`, otherwise the value itself, all prefixed with `""`. It sits under a three-line comment in the middle of the bind.

The image part has the same kind of clutter. An index-based loop calls `item.imgs.get( i )` twice per pass to build a `WorkRecordMedia` with the fixed "图片" label. That loop is a pure transformation from a list of URLs to a list of media entries, with nothing view-related in it. It reads best as a small static helper that returns the list. The same goes for the date rule, which becomes a static `formatReviewDate(String)` that `convert` calls once.

I considered leaving the ternary inline and only deleting the redundant first `setText`. That fixes the dead write but keeps the bind method mixing formatting rules with view lookups. Pulling both transformations into static helpers keeps `convert` to what it binds and where. It also gives each rule a place for its comment and makes the rules testable without a view holder. I am not touching the early return for a null `item.imgs`, the `setAdapter( null )` clearing, or the recreation of the `LinearLayoutManager` and `WorkRecordMediaAdapter` on each bind. Those carry behaviour for recycled rows, and the task is only about duplication.

Behaviour must match exactly, so the date helper keeps the same bound and the same null result. It returns `createTime.substring( 5, 10 )` when the value is non-null and longer than 11 characters. Otherwise it returns `"" + createTime`. That concatenation is deliberate, so that a null date still renders as "null" as it does now, and I will say so in the helper's comment. For "2023-04-17 09:30:00" the present code shows "04-17", and so does the helper. For "2023-04-17" (10 characters) both show it unchanged. For a null value both show "null". The helper takes a `String`, matching the `String createTime = item.createTime` local the current code already declares.

For the media helper, I take `List<String>`, because `item.imgs` is probably a list of URL strings: each element goes straight into the `WorkRecordMedia` constructor in the URL positions. A for-each walks the elements in the same order as the index loop. It builds the same entries with the URL in both of the last two arguments and "图片" as the label. I presize the `ArrayList` with `imgs.size()`, which changes nothing observable. The helper is only reached after the null check in `convert`, so it does not need its own guard. For a review with images ["a.jpg", "b.jpg"] the strip gets two entries, ("图片", "a.jpg", "a.jpg") and ("图片", "b.jpg", "b.jpg"), before and after. An empty list still yields an empty adapter rather than a cleared one.

Other code depends only on the public constructor and the adapter's type. The fragment builds it with `R.layout.ad_store_reivews_list` and its review list, and both stay untouched. The new members are private and static, so nothing outside can rely on them. The existing comments about the date format and the image arguments move onto the helpers, where they still describe the code next to them. The class header comment stays accurate.

A test should pin `formatReviewDate` at its edges. An 11-character input such as "2023-04-17 " must pass through unchanged, because the condition is strictly greater than 11. A 12-character input must give characters 5 through 9. Null must give "null". For `toMediaList`, a test should check element order and that each URL appears in both URL slots.

@@ -27,18 +27,23 @@
         super( layoutResId, data );
     }
 
+    // A date longer than 11 characters is cut to indices 5 through 9, so a value shaped like
+    // yyyy-MM-dd HH:mm shows only its MM-dd part; shorter values pass through unchanged.
+    private static String formatReviewDate(String createTime) {
+        if (createTime != null && createTime.length() > 11) {
+            return createTime.substring( 5, 10 );
+        }
+        // Kept as string concatenation so a missing date still shows as "null".
+        return "" + createTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreReviewsListBean.DataDTO.OrderReviewsListDTO item) {
         helper.setText( R.id.reviews_list_tv_name, item.name );
-        helper.setText( R.id.reviews_list_tv_date, item.createTime );
         MaterialRatingBar ratingBar = helper.findView( R.id.reviews_list_rb_start );
         ratingBar.setProgress( item.rating );
         helper.setText( R.id.reviews_list_tv_product, "已购 " + item.skuName );
-        String createTime = item.createTime;
-        // A date longer than 11 characters is cut to indices 5 through 9, so a value shaped like
-        // yyyy-MM-dd HH:mm shows only its MM-dd part; shorter values pass through unchanged, and
-        // null shows as "null" because of the "" + concatenation.
-        helper.setText( R.id.reviews_list_tv_date, "" + (createTime != null && createTime.length() > 11 ? createTime.substring( 5, 10 ) : createTime) );
+        helper.setText( R.id.reviews_list_tv_date, formatReviewDate( item.createTime ) );
         helper.setText( R.id.reviews_list_tv_content, item.comment );
         RecyclerView rvImg = helper.findView( R.id.reviews_list_rv_pic );
         // Clearing the adapter stops a recycled row from keeping a previous review's images when
@@ -47,16 +52,21 @@
             rvImg.setAdapter( null );
             return;
         }
-        List<WorkRecordMediaAdapter.WorkRecordMedia> workRecordMediaList = new ArrayList<>();
-        for (int i = 0; i < item.imgs.size(); i++) {
-            // Each image URL fills both of the last two WorkRecordMedia arguments, with the same
-            // fixed label for every image.
-            workRecordMediaList.add( new WorkRecordMediaAdapter.WorkRecordMedia( "图片", item.imgs.get( i ), item.imgs.get( i ) ) );
-        }
+        List<WorkRecordMediaAdapter.WorkRecordMedia> workRecordMediaList = toMediaList( item.imgs );
         // The nested adapter and its horizontal layout manager are recreated on every bind, so
         // each row's strip reflects only this item's images.
         WorkRecordMediaAdapter mediaAdapter = new WorkRecordMediaAdapter( this.getContext(), workRecordMediaList );
         rvImg.setLayoutManager( new LinearLayoutManager( this.getContext(), LinearLayoutManager.HORIZONTAL, false ) );
         rvImg.setAdapter( mediaAdapter );
     }
+
+    private static List<WorkRecordMediaAdapter.WorkRecordMedia> toMediaList(List<String> imgs) {
+        List<WorkRecordMediaAdapter.WorkRecordMedia> mediaList = new ArrayList<>( imgs.size() );
+        for (String img : imgs) {
+            // Each image URL fills both of the last two WorkRecordMedia arguments, with the same
+            // fixed label for every image.
+            mediaList.add( new WorkRecordMediaAdapter.WorkRecordMedia( "图片", img, img ) );
+        }
+        return mediaList;
+    }
 }
